The pre-roll playback test is meant to show that the ad plays before the content, but its checks would also pass if content ran for a while, the ad cut in, and content then carried on. It would likewise pass if a second break played early on, or if content skipped its opening after the ad. Please make the test fail in each of those cases, with a message that says what went wrong. The ordering is the whole point of the test, so a regression there must not slip through. All present checks should stay.

The test plays an item and steps the main looper in rounds until an ad was seen, the ad is over and content has reached 500 ms. In each round with an ad it keeps the ad position from the first sighting and the current break item. The checks that follow compare the ad's streaming URL and require adStartMs to be below 500. What it never records is where content stands while it waits for the ad or while the ad runs, so the order promised by the test is mostly assumed.

Take a faulty run in which content plays to 300 ms, the ad then appears at position 20, ends, and content goes on from 300 to 500. Today playedAd is set, adStartMs is 20, the loop condition is satisfied and the ad checks hold. Nothing notices that 300 ms of content came first. The 500 ms bound looks like an ordering check at first glance, but it applies to the position inside the ad, not to the content.

The loop already has what I need. It calls isPlayingAd and getContentPosition in its own condition, so I can sample both once per round, right after the looper step, and derive three facts: how many breaks began, how far content got before the pre-roll was over, and where content stood when the ad had gone. I considered a player listener that collects transitions, but that brings in callback types the test has no other use for, and the polling style with adStartMs already sets the pattern.

Breaks are counted on the change from a round without an ad to a round with one. An ad seen over 200 rounds therefore counts once, and a break that starts after content has resumed counts again. Comparing break items instead would depend on whether the player returns the same object each time, which I would have to check first. The count has limits: two ads back to back with no ad-free round between them count as one, and a break after content passes 500 ms falls outside the loop. Both are acceptable for an item that asks for a single slot.

For the content position I take the maximum over the rounds before the first ad and every round with an ad, and require exactly 0. In the faulty run above that maximum is 300, so the test fails and names the content position. In a healthy run content reads 0 while the ad loads and while it runs, the first round afterwards might read 10, and the three facts are 1, 0 and 10. I expect the player to report the held content position as 0 during a pre-roll, since that is what content position normally means while an ad is on, and a run should confirm it.

The start of content after the ad needs a margin, because a round can see it slightly late. I use the 500 ms that the ad start already gets. A run that resumes at 600 fails, while one that resumes at 10 passes. The field starts at -1, and the check also demands a value of at least 0, so an ad that never ends within the 1000 rounds is reported here instead of being taken for a good start.

The order of the checks matters too. When no ad shows up at all, playedAd is still null after the loop and the URL comparison dies with a NullPointerException, which says little about the cause. With the break count checked first, the same run fails as 0 breaks where 1 was expected. A run with a second break at 200 ms of content gives a count of 2, and that message comes before the one about content position, which is the more useful of the two.

The loop condition, the sleep and the looper step stay as they are, so the test plays for just as long as before and only observes more. The header comment lists what the test checks, so it has to mention the single break, the held content and the start near the beginning.

@@ -2,7 +2,8 @@
  * Robolectric test that plays a media item with a one-slot pre-roll through the app's player. It
  * sets the shared player config, builds the item with its vrm and an ads delegate whose ad
  * requests go to StubServer, then plays while stepping the main looper. It checks that the ad came
- * from the server's ad media path and that content then passed 500 ms.
+ * from the server's ad media path and was the only break, that content stayed at 0 until the ad was
+ * over, and that content then started near its beginning and passed 500 ms.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -81,19 +82,51 @@
         player.play();
         BreakItem playedAd = null;
         long adStartMs = -1;
+        // adBreaks goes up each time a round with an ad follows a round without one, so one ad seen
+        // over many rounds counts once and a later break counts again.
+        int adBreaks = 0;
+        boolean adWasPlaying = false;
+        // Highest content position over the rounds before the first ad and every round with an ad.
+        // Any value above 0 means that content moved before the pre-roll was over.
+        long contentBeforeAdEndMs = 0;
+        // Content position in the first round after the ad; -1 means that no such round came.
+        long contentStartMs = -1;
         // Runs until an ad was seen, the ad has ended, and content reached 500 ms, for at most
         // 1000 rounds. Each round sleeps 10 ms of real time and advances the main looper 10 ms, so
         // playback gets about 10 s at most.
         for (int i = 0; i < 1000 && (playedAd == null || player.player.isPlayingAd() || player.player.getContentPosition() < 500); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (player.player.isPlayingAd()) {
+            // Both values are read between two looper steps, so they describe the same moment.
+            boolean adIsPlaying = player.player.isPlayingAd();
+            long contentMs = player.player.getContentPosition();
+            if (adIsPlaying && !adWasPlaying) {
+                adBreaks++;
+            }
+            adWasPlaying = adIsPlaying;
+            if (adIsPlaying || adBreaks == 0) {
+                contentBeforeAdEndMs = Math.max(contentBeforeAdEndMs, contentMs);
+            } else if (contentStartMs < 0) {
+                // The ad is over; only the first such round is kept, as with adStartMs.
+                contentStartMs = contentMs;
+            }
+            if (adIsPlaying) {
                 // adStartMs keeps the ad position from the first round that saw the ad; a first
                 // sighting at 120 ms stays 120 however long the ad runs.
                 adStartMs = playedAd == null ? player.player.getCurrentPosition() : adStartMs;
                 playedAd = player.getCurrentBreakItem();
             }
         }
+
+        // The vrm has one slot, so exactly one break is right. This check comes first because
+        // playedAd is still null when no ad was seen.
+        assertEquals("ad breaks seen", 1, adBreaks);
+        // The pre-roll has to hold content at its very beginning, both while the ad loads and while
+        // it runs.
+        assertEquals("content position before the ad was over", 0, contentBeforeAdEndMs);
+        // Same 500 ms margin as for the ad start, since a round may see content slightly late.
+        assertTrue("content position right after the ad: " + contentStartMs,
+                contentStartMs >= 0 && contentStartMs < 500);
 
         // substring(1) drops the first character of adMediaPath, so it joins base the same way the
         // item's paths do.
